The note click handler converts the row's hidden id to a number twice, once in each branch of the offline/online choice, and keeps a second name for the account status. This makes the lookup harder to follow and easy to let drift. It should read once, with unchanged behaviour.

Today `onItemClick` reads `note_id` and `note_account` from the row's views, then immediately copies `note_account` into `mode`. It declares `Cursor note = null` and picks `getNoteTemp` for offline drafts or `getNote` otherwise. Each branch calls `Integer.parseInt(note_id)` on its own. Later, `mode` is used exactly once, to fill `todo_status`. Nothing ever reassigns either `note_account` or `mode`, so the alias only adds a second name for the same string. Likewise the duplicated parse only means that a change to how the id is read has to be made in two places.

I want to parse the id once, into a local int, before the branch, and pass that int to whichever query applies. Folding the branch into a ternary would be shorter, but it would bury the Spanish comment that explains why drafts go through `getNoteTemp`. Keeping the if/else keeps that explanation next to the call it describes. The cursor no longer needs the `null` initialiser, because both branches assign it. The later `note != null` check still matters, because the query methods may return null. I also drop `mode` and use `note_account` directly where `todo_status` is set. The comment above the parse, which says the id must parse as an int or `parseInt` throws, stays accurate.

Behaviour does not change. If the row holds "12" and the status is "Offline", the code calls `getNoteTemp(12)` both today and afterwards. If the status is anything else, it calls `getNote(12)`. In both cases `todo_status` ends up as the same string from the status view. If the row holds "abc", today `parseInt` throws inside whichever branch runs, before any query is made. Afterwards it throws just before the branch, still before any query, with the same `NumberFormatException`. So callers of the activity's list see no difference.

A test should confirm a few things. An "Offline" row reaches `getNoteTemp` with the parsed id and any other status reaches `getNote`. `textView_todo_status` shows the row's status text unchanged. A non-numeric id still fails before the database is touched.

@@ -24,15 +24,14 @@
 		// parse as an int, or parseInt throws.
 		String note_id = ((TextView) view.findViewById(R.id.hiddenItemID)).getText().toString();
 		String note_account = ((TextView) view.findViewById(R.id.item_status)).getText().toString();
-		String mode = note_account;
+		int noteId = Integer.parseInt(note_id);
 		
-		Cursor note = null;
+		Cursor note;
 		
 		if(note_account.equalsIgnoreCase("Offline")){
-			note = this.pomodoroActivity.db.getNoteTemp(Integer.parseInt(note_id));// para obtener aquellos registros que están en borrador
-			
+			note = this.pomodoroActivity.db.getNoteTemp(noteId);// para obtener aquellos registros que están en borrador
 		} else {
-			note = this.pomodoroActivity.db.getNote(Integer.parseInt(note_id));
+			note = this.pomodoroActivity.db.getNote(noteId);
 		}
 		
 		if(note!=null) {
@@ -56,7 +55,7 @@
 			this.pomodoroActivity.todo_id = note_id;
 			this.pomodoroActivity.todo_ended = "NO";
 			this.pomodoroActivity.todo_type = "note";
-			this.pomodoroActivity.todo_status = mode;
+			this.pomodoroActivity.todo_status = note_account;
 			
 			this.pomodoroActivity.textView_todo_title.setText(this.pomodoroActivity.todo_title);
 			Spanned sp = EditNoteActivity.fromHtml(this.pomodoroActivity.todo_description.replaceAll("\ufffc", ""), null, null,this.pomodoroActivity.context, false);
